A chat message that arrives as JSON with keys this class has no field for loses them as soon as it is read. When the message is then written to JSON again, or handed over in a Parcel, those keys are gone, so an older client silently strips data that a newer client or the server put in. Please make unrecognised keys survive both trips with their values intact. Messages without such keys must produce the same JSON as today, and equality and hashing should keep considering only the six known fields.

The reading side picks six names out of the decoded object, nickName, headImage, time, message, picW and picH, and passes them to the constructor. Everything else in that object goes out of scope when deserialize returns. The comment above the lookups says so plainly: keys not listed there are ignored. That is harmless for a client that only displays a message, but this class also writes messages.

The writing side builds a fresh JsonObject and puts in exactly the same six properties. Nothing in the bean remembers that there was more, so reading a message and writing it back narrows it. The Parcel path has the same shape, with three strings, a long and two ints, so even if the JSON side remembered more, a bean that crossed a Parcel would still lose it. Both paths have to change together.

Take a decoded object of {"nickName":"Li","headImage":null,"time":1000,"message":"hi","picW":0,"picH":0,"replyTo":42}. Under the present lines the bean gets the six values, and serializing it produces the text {"nickName":"Li","headImage":null,"time":1000,"message":"hi","picW":0,"picH":0} before encoding. The replyTo entry has vanished without an error. With the new lines the same bean also holds {"replyTo":42} on the side, and the text before encoding ends with "picH":0,"replyTo":42}.

The second input to keep in mind is the ordinary one: the same object without replyTo. Today it goes out with six properties in the order nickName, headImage, time, message, picW, picH. I keep that order and append unknown entries only after picH, so when nothing unknown arrived the text is identical to what is produced now. That matters because the encoded string is what other clients and probably stored history consume.

For holding the leftovers I choose a private JsonObject named extras that stays null when there is nothing to carry. The alternative of adding a typed field for each new key does not solve the problem, because the point is keys this version has never heard of. Keeping the entire received text and replaying it is worse: the six fields are public and mutable, so a replay could contradict a changed message or picW. Keeping only what has no field avoids any conflict about which value wins.

Deciding what counts as unknown requires one list of known names. At present the literals are written once in deserialize and once in serialize, with a comment warning that the two must agree. A third copy for the filter would make that fragile, since a name missing from the filter would be treated both as a field and as an extra. So the names become constants in ChatContentSerializer, used for lookup, for writing and for the known set. The strings themselves do not change.

The filter walks the entries and copies those whose key is not in the set. Matching is exact and case-sensitive, just as JsonObject.get is, so a key such as "NickName" is carried as an unknown one and not taken for the nickname. Today it would be dropped. An unknown key whose value is JSON null, an array or a nested object is copied as its JsonElement without interpretation, which is what preserving it means.

JsonObject is not Parcelable, so extras crosses the Parcel as its JSON text, written as a string after picH, or as a null string when there are none. The constructor reads that string last, in the same position, and turns it back into an object. Appending at the end leaves the positions of the six earlier values alone. Parcels are not meant to be stored, so writer and reader are always the same build. MyMessageResult reads its content through readParcelable with this class's loader, so it goes through the creator and needs nothing new.

Turning text into a JsonObject, with null for anything that is not an object, is now needed in two places: the decoded string in deserialize and the string from the Parcel. I pull it into one small helper, parseObject. That replaces the inline parser block, including logText, which is assigned twice there and never used. The helper returns null only for a null string before parsing, so an empty decoded string still goes to JsonParser as it does now, and a parser failure still propagates to the caller.

Equality needs a decision. I could include extras, but that would alter results for callers: the same message, once as sent and once as returned with an additional key, compares equal today and would stop doing so. If any list or adapter uses equals to spot duplicates, it would start showing doubles. I leave equals and hashCode on the six fields and say in the comment that carried keys do not take part, so nobody assumes it is an oversight.

There is a consequence for tests. Because equals ignores the carried keys, asserting that a round-tripped bean equals the source proves nothing about this change. A useful test has to look at the emitted JSON: decode the string primitive, parse it and check that replyTo is 42. It should do the same after a Parcel round trip, and that one probably needs an Android environment or a stand-in for the platform classes.

A companion test should pin down the quiet case, namely that a message without unknown keys yields the six properties in the present order and nothing more. I would also include an unknown key holding null and one holding a nested object, since those are the values a careless copy would lose. An input in the plain object shape deserves a check too, because deserialize accepts an object directly as well as the encoded string, and both reach the same collecting step.

Some behaviour I leave alone on purpose. An explicit JSON null under time, picW or picH is still passed to getAsLong or getAsInt exactly as now. Messages made by the constructor or the two factories, which ChattingFragment calls for text and images, simply have null extras. I also add no public accessor: nobody needs to read these keys in this version, and a key that does become meaningful should get a proper field and join the known set.

There are two small costs. A bean with large unknown values takes more room in a Parcel and in the encoded string, which is inherent in not discarding them. And when the input is already a JsonObject, nested values in extras are shared with that tree and not copied, so a caller that mutates the tree afterwards could influence what is written later. That seems unlikely, since such trees are normally thrown away once read, and the bean itself never alters or exposes extras.

@@ -2,6 +2,7 @@
  * Holds one chat message: avatar, nickname, text, send time, and picture width and height. It
  * converts the message to and from two formats, an Android Parcel and Gson JSON. The @JsonAdapter
  * annotation makes Gson use ChatContentSerializer, which writes the six fields as a JSON object,
+ * adds back any other keys the message arrived with,
  * Base64-encodes that text with encode, and emits it as one JSON string. deserialize reverses
  * those steps with decode and JsonParser. The factories stamp the current time, and that time also
  * takes part in equals and hashCode.
@@ -25,6 +26,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天内容，序列化为 Base64 编码的 JSON 字符串
@@ -43,6 +48,13 @@
     public int picW;
     public int picH;
 
+    /**
+     * Keys that arrived with the message but have no field here, kept so that they are written out
+     * again. Null when there were none, as for every message made by the public constructor or the
+     * factories.
+     */
+    private JsonObject extras;
+
 
     /**
      * Null and "" both return "" without calling Base64. Otherwise the Base64.DEFAULT decoder
@@ -93,7 +105,55 @@
     }
 
 
+    /**
+     * Turns JSON text into an object. Null, and text that parses to anything but an object, give
+     * null. A failure inside JsonParser propagates.
+     */
+    private static JsonObject parseObject(String s) {
+        if (s == null) {
+            return null;
+        }
+        JsonElement jsonElement = new JsonParser().parse(s);
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        return null;
+    }
+
+
     public static class ChatContentSerializer implements JsonSerializer<ChatContentBean>, JsonDeserializer<ChatContentBean> {
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_HEAD_IMAGE = "headImage";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_PIC_W = "picW";
+        private static final String KEY_PIC_H = "picH";
+
+        /**
+         * Every key that has a field of its own. A key missing from this set would be treated as
+         * an extra, so a new field must be listed here too.
+         */
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+                KEY_NICK_NAME, KEY_HEAD_IMAGE, KEY_TIME, KEY_MESSAGE, KEY_PIC_W, KEY_PIC_H));
+
+        /**
+         * Gathers the entries whose key is not in KNOWN_KEYS, in the order they arrived and with
+         * their values untouched. Returns null if there are none.
+         */
+        private static JsonObject collectExtras(JsonObject jsonObject) {
+            JsonObject extras = null;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (KNOWN_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                if (extras == null) {
+                    extras = new JsonObject();
+                }
+                extras.add(entry.getKey(), entry.getValue());
+            }
+            return extras;
+        }
+
         /**
          * Accepts two shapes: a JSON object, used as is, or a string primitive holding Base64 of a
          * JSON object. A JSON null, an array, or decoded text that parses to anything but an
@@ -109,61 +169,60 @@
                 jsonObject = json.getAsJsonObject();
             } else {
                 if (!json.isJsonNull() && !json.isJsonArray() && json.isJsonPrimitive()) {
-                    String s = ChatContentBean.decode(json.getAsString());
-                    String logText = "@@@@@@:" + s;
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(s);
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        jsonObject = jsonElement.getAsJsonObject();
-                        logText = "@@@@@@:" + jsonObject.toString();
-                    }
-
+                    jsonObject = parseObject(ChatContentBean.decode(json.getAsString()));
                 }
             }
 
             if (jsonObject != null) {
                 // Absent or null keys become null for the strings (the serializer writes a null
-                // name or avatar as null) and 0 for time, picW and picH. Keys not listed here are
-                // ignored.
-                JsonElement nickName = jsonObject.get("nickName");
+                // name or avatar as null), and absent keys become 0 for time, picW and picH. Keys
+                // not listed here have no field and are carried along in extras.
+                JsonElement nickName = jsonObject.get(KEY_NICK_NAME);
                 String nickName_str = nickName == null || nickName.isJsonNull() ? null : nickName.getAsString();
 
-                JsonElement headImage = jsonObject.get("headImage");
+                JsonElement headImage = jsonObject.get(KEY_HEAD_IMAGE);
                 String headImage_str = headImage == null || headImage.isJsonNull() ? null : headImage.getAsString();
 
-                JsonElement time = jsonObject.get("time");
+                JsonElement time = jsonObject.get(KEY_TIME);
                 long time_long = time == null ? 0 : time.getAsLong();
 
 
-                JsonElement message = jsonObject.get("message");
+                JsonElement message = jsonObject.get(KEY_MESSAGE);
                 String message_str = message == null || message.isJsonNull() ? null : message.getAsString();
 
-                JsonElement picW = jsonObject.get("picW");
+                JsonElement picW = jsonObject.get(KEY_PIC_W);
                 int picW_int = picW == null ? 0 : picW.getAsInt();
 
-                JsonElement picH = jsonObject.get("picH");
+                JsonElement picH = jsonObject.get(KEY_PIC_H);
                 int picH_int = picH == null ? 0 : picH.getAsInt();
 
                 chatContentBean = new ChatContentBean(headImage_str, nickName_str, message_str, time_long, picW_int, picH_int);
+                chatContentBean.extras = collectExtras(jsonObject);
             }
             return chatContentBean;
         }
 
         /**
          * The result is a string primitive, not an object, so code that reads this JSON without
-         * Gson sees only Base64 text. The key names must stay the same as the ones deserialize
-         * looks up, or round trips lose fields.
+         * Gson sees only Base64 text. The six known keys come first, in a fixed order, and any
+         * extras follow them. Extras never hold a known key, so they cannot overwrite a field.
          */
         @Override
         public JsonElement serialize(ChatContentBean src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("nickName", src.nickName);
-            jsonObject.addProperty("headImage", src.headImage);
-            jsonObject.addProperty("time", src.time);
-            jsonObject.addProperty("message", src.message);
-
-            jsonObject.addProperty("picW", src.picW);
-            jsonObject.addProperty("picH", src.picH);
+            jsonObject.addProperty(KEY_NICK_NAME, src.nickName);
+            jsonObject.addProperty(KEY_HEAD_IMAGE, src.headImage);
+            jsonObject.addProperty(KEY_TIME, src.time);
+            jsonObject.addProperty(KEY_MESSAGE, src.message);
+
+            jsonObject.addProperty(KEY_PIC_W, src.picW);
+            jsonObject.addProperty(KEY_PIC_H, src.picH);
+
+            if (src.extras != null) {
+                for (Map.Entry<String, JsonElement> entry : src.extras.entrySet()) {
+                    jsonObject.add(entry.getKey(), entry.getValue());
+                }
+            }
 
             String s = jsonObject.toString();
             s = encode(s);
@@ -175,7 +234,8 @@
     /**
      * All six fields must match, with strings compared by equals and two nulls counting as equal.
      * Because time is compared, two messages with the same sender and text are equal only if they
-     * were created in the same millisecond.
+     * were created in the same millisecond. Extras are deliberately left out: a message that comes
+     * back with additional keys is still the same message.
      */
     @Override
     public boolean equals(Object o) {
@@ -228,8 +288,9 @@
     }
 
     /**
-     * Writes three strings, a long and two ints. The Parcel constructor reads them back in this
-     * same order, so moving one entry on either side shifts every later value.
+     * Writes three strings, a long and two ints, then the extras as JSON text, or a null string if
+     * there are none. The Parcel constructor reads them back in this same order, so moving one
+     * entry on either side shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +300,7 @@
         dest.writeLong(this.time);
         dest.writeInt(this.picW);
         dest.writeInt(this.picH);
+        dest.writeString(this.extras == null ? null : this.extras.toString());
     }
 
     protected ChatContentBean(Parcel in) {
@@ -248,6 +310,7 @@
         this.time = in.readLong();
         this.picW = in.readInt();
         this.picH = in.readInt();
+        this.extras = parseObject(in.readString());
     }
 
     public static final Creator<ChatContentBean> CREATOR = new Creator<ChatContentBean>() {
